Setting a left, top, right or bottom margin on a view that is already on screen has no visible effect by itself. The new value is stored in the layout params, but the view stays where it was until something unrelated triggers a layout. A margin set through these four extensions should show up without the caller having to ask for a layout. Setting a margin to the value it already has should stay free of layout work, and views whose layout params carry no margins should still be left alone. The documentation should say what callers can now rely on.

The four margin extensions all have the same shape. They take the view's current `layoutParams`, check that it is a `ViewGroup.MarginLayoutParams`, and write one field on it. The comment above `setLeftMargin` openly says that no new layout is requested. That is the whole cause: `leftMargin` and its siblings are plain fields on the params object, so writing one tells neither the view nor its parent that anything has changed.

Whether a caller notices depends on timing. If the margin is set before the first layout pass, the parent reads the new value when it measures and places its children, and everything looks right. If it is set afterwards, the params and the screen disagree until some other change happens to trigger a layout. A setter that works or not depending on when it is called is a trap, and a sentence of documentation does not make it less of one.

Take a view laid out with a `topMargin` of 16 on which someone calls `setTopMargin(48)`. Under the present lines the type check passes, the field becomes 48, and the function returns. The view is still drawn with a gap of 16. With the new lines, the stored 16 is compared with 48, they differ, the field becomes 48 and `requestLayout()` runs on the view, so the parent places it with the new gap in the next layout pass.

Now take the same view and call `setTopMargin(48)` again. Today that is a harmless write of the same number. It has to stay harmless, because a caller may well set a margin from a layout callback, computing it from sizes that are only known at that point. If every call requested a layout, such a caller would schedule another pass from within each pass and never settle. Comparing first means the second call finds 48 equal to 48 and does nothing, so a repeated value ends the cycle.

Calling `requestLayout()` directly seems better to me than assigning `layoutParams` back to the view. Reassigning would also lead to a layout, but it goes through the full setter, which resolves the params against the layout direction and notifies the parent, just to report one changed number. The object is the same one the view already holds, so a layout request is all that is missing.

Leaving the behaviour alone and telling callers to request a layout themselves is the other option. Every call site would then have to remember it, and forgetting it fails silently. Callers that probably already do so lose nothing, since repeated requests before the next pass normally fold into that one pass.

The compare, write and request steps are identical for each side, so I want them in one private helper rather than four copies that can drift apart. The only difference is which field is touched. A reference such as `ViewGroup.MarginLayoutParams::leftMargin` expresses exactly that, since Kotlin treats a public mutable Java field as a mutable property. The helper takes it as a `KMutableProperty1`, and its `get` and `set` come with the standard library, so the only extra cost is an import. The four public functions keep their names and signatures and each becomes a single call.

The quiet cases have to survive. Params without margins fail the type check today and nothing happens; a safe cast followed by an early return does the same. A view with no layout params yet is covered too: null fails the present `is` check, and the safe cast also gives null, so the function still returns without throwing. For a view that has params but no parent yet, the value is stored and the layout request only marks the view itself, which is fine because it will be laid out once it is added.

The visible consequence for callers is more layout work when margins really change. Code that animates a margin frame by frame will now cause a layout per distinct value, which is what it needs in order to move at all. The comment on `setLeftMargin` becomes false and has to describe the new contract, including the unchanged-value case. The other three setters carry no comment, so a short pointer to the first one makes clear that all sides behave alike.

A test should pin down each side separately, because a wrong property reference would be the easiest slip here. After clearing any pending layout on a view with margin params, setting a different value should update only that side and leave `isLayoutRequested` true. Setting the same value on a settled view should leave it false. A view with plain `ViewGroup.LayoutParams`, and one with none, should come through every setter without an exception and without a layout request.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
+import kotlin.reflect.KMutableProperty1
 
 /**
  * With the default false, the view takes the parent's layout params but is not attached, so the
@@ -32,37 +33,47 @@
 }
 
 /**
- * Does nothing when the layout params are not margin params, and no new layout is requested here.
+ * Requests a new layout when the margin changes, so the value also takes effect on a view that is
+ * already laid out. Does nothing when the margin already has this value or when the layout params
+ * are not margin params.
  */
 fun View.setLeftMargin(leftMargin: Int) {
-    layoutParams.apply {
-        if (this is ViewGroup.MarginLayoutParams) {
-            this.leftMargin = leftMargin
-        }
-    }
+    changeMargin(ViewGroup.MarginLayoutParams::leftMargin, leftMargin)
 }
 
+/**
+ * Requests a new layout under the same conditions as [setLeftMargin].
+ */
 fun View.setTopMargin(topMargin: Int) {
-    layoutParams.apply {
-        if (this is ViewGroup.MarginLayoutParams) {
-            this.topMargin = topMargin
-        }
-    }
+    changeMargin(ViewGroup.MarginLayoutParams::topMargin, topMargin)
 }
 
+/**
+ * Requests a new layout under the same conditions as [setLeftMargin].
+ */
 fun View.setRightMargin(rightMargin: Int) {
-    layoutParams.apply {
-        if (this is ViewGroup.MarginLayoutParams) {
-            this.rightMargin = rightMargin
-        }
-    }
+    changeMargin(ViewGroup.MarginLayoutParams::rightMargin, rightMargin)
 }
 
+/**
+ * Requests a new layout under the same conditions as [setLeftMargin].
+ */
 fun View.setBottomMargin(bottomMargin: Int) {
-    layoutParams.apply {
-        if (this is ViewGroup.MarginLayoutParams) {
-            this.bottomMargin = bottomMargin
-        }
+    changeMargin(ViewGroup.MarginLayoutParams::bottomMargin, bottomMargin)
+}
+
+/**
+ * An unchanged value must not request a layout: a caller that sets the same margin from a layout
+ * callback would otherwise start a new layout pass from every pass.
+ */
+private fun View.changeMargin(
+    side: KMutableProperty1<ViewGroup.MarginLayoutParams, Int>,
+    margin: Int
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (side.get(params) != margin) {
+        side.set(params, margin)
+        requestLayout()
     }
 }
 
